The constructor of FontScaleConverter documents that both arrays must be ascending, but never checks it. A misordered table, or one holding NaN, is accepted and then quietly yields wrong conversions. When the existing check does fail, one fixed message covers both mismatched and empty arrays and gives no lengths.

Bad tables should be rejected at construction with an IllegalArgumentException that says which array is wrong, where, and with which values. Direct callers of interpolateValue should likewise get a clear IllegalArgumentException for an empty source array or too few targets. Valid tables must keep working, including ones with equal neighbours.

The class comment says that both arrays must be ascending, because each one is the binary search source in one direction. The init block does not enforce this, and its own comment admits as much: only length and non-emptiness are checked. So the one property that the lookup depends on is left to the goodwill of whoever builds the table.

The consequence is worse than a crash. interpolateValue calls sourceValues.binarySearch on the magnitude of the input, and a binary search over unsorted data does not fail. It returns some index or insertion point, and the code carries on from there. The user sees text at a slightly wrong size, and nothing points back to the table that caused it.

Take fromSp = [8, 20, 10] with toDp = [8, 30, 12], which is a sensible table with its last two points swapped. Converting 10 sp should give 12 dp, because the table holds exactly that point. The search looks at 20 first, goes left, finds 8, and reports that 10 belongs between them. Linear interpolation from (8, 8) to (20, 30) then gives about 11.67. With the check in place, the constructor refuses this table with "fromSp must be ascending, but fromSp[2] = 10.0 is less than fromSp[1] = 20.0".

The second weakness is the message of the existing check. If fromSp has three values and toDp has two, the text today is "Array lengths must match and be nonzero", and two empty arrays produce exactly the same text. I want two separate conditions. The first example then reads "fromSp and toDp must have the same length, but fromSp has 3 values and toDp has 2", and the empty case gets its own sentence. I test the lengths first, because when only one array is empty, the two lengths tell the reader more than a remark about emptiness. The exception type stays IllegalArgumentException, since both the old and the new conditions go through require.

The order check belongs in the constructor rather than in interpolateValue. It has to visit every element, while a conversion otherwise needs only a binary search, and dpToSp and spToDp may well run often during layout. Checking once also makes the failure appear where the table is created, which is where someone can fix it. Sorting the arrays silently is no alternative: sorting each one separately could pair up the wrong values, and it would hide a mistake in the data.

I have to decide what ascending means for equal neighbours. A table whose dp values level off is plausible, and a binary search copes with duplicates, although it does not promise which of the equal entries it finds. Rejecting them would break tables that satisfy a reasonable reading of the comment. So I reject only a value that is smaller than the one before it, and I state in the class comment that equal neighbours are accepted.

NaN needs its own condition. A greater-than-or-equal comparison with NaN is false, so the order check alone would reject a NaN, but it would miss one in the only position of a one-element array, and otherwise its message would claim that NaN is less than some number, or some number less than NaN. A separate condition that runs first covers every position and gives an honest message, such as "toDp must not hold NaN, but toDp[1] is NaN". I leave infinities alone, because they do have a place in an ascending sequence and the documented contract does not exclude them. The same goes for negative points: they look useless in a table that is searched by magnitude, but forbidding them would be a new rule rather than the enforcement of an existing one.

Both arrays need the same examination, so I put it in one private function, requireAscending, which takes the array's name for the message. It lives in the companion object next to interpolateValue, since it guards the precondition of that function's search and needs no instance state. The init block calls it once for fromSp and once for toDp, after the length conditions.

interpolateValue is public and takes its own arrays, so a direct caller bypasses the constructor entirely. Its comment says that targetValues[i] corresponds to the source value at i, yet nothing at the top of the function verifies that such entries exist. An empty source array or a short target array probably surfaces as an index exception that names neither array. Two constant-time conditions at the top fix this cheaply, and the conversions of a constructed instance always pass them, because the constructor has already established equal, nonzero lengths.

For the target length I require at least as many values as in sourceValues, not exactly as many. Surplus targets do no harm, and a direct caller may pass a larger array today. There is one visible difference: a short target array is now refused on every call, even for an input that would only have needed the entries that exist. That is intended, because such a call works only by luck. The function's comment should also say plainly that the order of sourceValues is not checked there, so that nobody assumes the constructor's guarantee extends to direct calls.

One limit remains. The constructor keeps the arrays it is given rather than copying them, so a caller who modifies an array afterwards can still break the order. Copying would address a different problem, ownership of the data, and I leave it out.

Tests should pin down the swapped table above, including the index and both values in the message, for fromSp and for toDp separately. They should cover NaN in the first position and in a later one, unequal lengths, and two empty arrays. A table with equal neighbours must still construct, and so must a table with a single point. For interpolateValue, the tests should expect IllegalArgumentException for an empty source and for a short target, and a normal result when the target array is longer than the source array.

@@ -4,7 +4,13 @@
 
 /**
  * Both arrays must be ascending, since each one serves as the binary search source in one
- * direction.
+ * direction. Equal neighbours are accepted, so a table may level off. The constructor checks the
+ * order once, so that a bad table fails where it is built and not in a later conversion.
+ *
+ * @param fromSp the sp value of each data point
+ * @param toDp   the dp value of each data point, in the same order as [fromSp]
+ * @throws IllegalArgumentException if the arrays are empty or differ in length, or if either of
+ *                                  them holds NaN or a value smaller than the one before it
  */
 class FontScaleConverter(
     private val fromSp: FloatArray,
@@ -12,8 +18,14 @@
 ) :
     UnitConverter {
     init {
-        // Only length and non-emptiness are checked, not ordering.
-        require(fromSp.size == toDp.size && fromSp.isNotEmpty()) { "Array lengths must match and be nonzero" }
+        // The lengths go first: if only one array is empty, both lengths say more than "empty".
+        require(fromSp.size == toDp.size) {
+            "fromSp and toDp must have the same length, " +
+                "but fromSp has ${fromSp.size} values and toDp has ${toDp.size}"
+        }
+        require(fromSp.isNotEmpty()) { "fromSp and toDp must hold at least one data point" }
+        requireAscending("fromSp", fromSp)
+        requireAscending("toDp", toDp)
     }
 
     override fun dpToSp(dp: Float): Float {
@@ -49,17 +61,31 @@
          * Approximates value by piecewise linear interpolation on the data points in sourceValues and
          * targetValues. Values beyond the last data point are scaled by the ratio of the last data point.
          *
+         * The array lengths are checked on every call, but the order of sourceValues is not: an
+         * unordered array gives a wrong result without an error. Only the constructor checks the
+         * order, so direct callers have to ensure it themselves.
+         *
          * @param sourceValue          a value to be approximated
          * @param sourceValues         an array sourceValues[i] describes the monotonic source unit to evaluate the approximation
          *                             at
-         * @param targetValues         an array targetValues[i] corresponds to the value of the target unit at sourceValue[i]
+         * @param targetValues         an array targetValues[i] corresponds to the value of the target unit at sourceValue[i],
+         *                             with at least as many values as sourceValues
          * @return a value approximating sourceValue
+         * @throws IllegalArgumentException if sourceValues is empty or targetValues is shorter than
+         *                                  sourceValues
          */
         fun interpolateValue(
             sourceValue: Float,
             sourceValues: FloatArray,
             targetValues: FloatArray,
         ): Float {
+            // This runs on every conversion, so only constant-time checks are made here.
+            require(sourceValues.isNotEmpty()) { "sourceValues must hold at least one data point" }
+            require(targetValues.size >= sourceValues.size) {
+                "targetValues must have a value for each of the ${sourceValues.size} sourceValues, " +
+                    "but has only ${targetValues.size}"
+            }
+
             // Negative inputs are mapped by their magnitude and then given the original sign back.
             val absoluteValue = Math.abs(sourceValue)
             val valueSign = Math.signum(sourceValue)
@@ -111,5 +137,26 @@
                 return valueSign * interpolatedResult
             }
         }
+
+        /**
+         * Checks that values never decrease, as the binary search in [interpolateValue] needs.
+         *
+         * NaN has its own check, since it has no place in the order and a message that compares it
+         * with its neighbour would mislead.
+         *
+         * @param name                 the name of the array, for use in the message
+         * @param values               the array to check
+         * @throws IllegalArgumentException if values holds NaN or a value smaller than the one
+         *                                  before it
+         */
+        private fun requireAscending(name: String, values: FloatArray) {
+            for (i in values.indices) {
+                require(!values[i].isNaN()) { "$name must not hold NaN, but $name[$i] is NaN" }
+                require(i == 0 || values[i] >= values[i - 1]) {
+                    "$name must be ascending, but $name[$i] = ${values[i]} " +
+                        "is less than $name[${i - 1}] = ${values[i - 1]}"
+                }
+            }
+        }
     }
 }
